Saving a contact's tag changes is fragile when something goes wrong. The create and delete requests are tied together so that an error in either one cancels the other. That can leave the contact half-updated. The log also shows only a bare throwable, with no word on which step failed or whether the server refused the change. Each request should run to completion and record a step-specific failure. The user should still see the single save error. Loading suggestions should also treat a response with no tag list as a failed load rather than handing it to the screen.

saveTags builds a Single.zip over two repository calls, createContactTags and deleteContactTags. The zipper turns them into one boolean: created.isSuccess() && deleted.isSuccess(). If both succeed, the view shows success. If either reports isSuccess false, the view shows contact_tags_save_err. If either Single errors, the zip errors and the error branch logs the throwable and shows the same message. The user-facing outcome is fine. The weaknesses are in what happens along the way and in what gets recorded.

The first weakness is cancellation. When one source of a zip errors, the zip disposes the other source. If the delete call fails quickly on a network error while the create call is still in flight, the create subscription is torn down. Whether the HTTP request is actually aborted depends on how the repository is built, but it probably is for a typical adapter. The server may then have applied part of the change, none of it, or all of it, and the app cannot tell. The screen shows an error either way, so the user retries without knowing what state the contact is in.

The second weakness is diagnosis. The error branch calls log(error) with whatever came out of the zip, and nothing says whether creating or deleting failed. When a request completes but the server answers with isSuccess false, nothing is logged at all. The only trace is the generic message on screen.

My plan is to give each request its own small pipeline that always ends in a boolean. Two private helpers, createTags and deleteTags, wrap the repository calls. Each maps the response to isSuccess() and logs an IllegalStateException naming the step when the server rejects it. Each then uses onErrorReturn to log the failure wrapped in a step-specific IllegalStateException, with the original as cause, and returns false. The zip then combines two Single<Boolean> values with a plain &&. Neither source can error, so neither one disposes the other, and both requests run to their end.

I considered staying with a single zip and just making the error branch smarter. Once the zip has errored, though, the other request is already disposed, and the throwable does not say which side it came from. Single.mergeDelayError or separate subscriptions would also avoid the cancellation, but they would mean counting completions by hand to produce the single outcome the view expects. Per-request onErrorReturn keeps the existing zip shape and the one success or error report.

The user-visible behaviour of saveTags stays the same. Any failure still ends in hideProgress followed by displayError(R.string.contact_tags_save_err). A failure now usually arrives through the success branch with false instead of through the error branch. The error branch stays, because a throw from the zipper or the subscription still has to be caught. Its comment will say that it is only reached for such unexpected failures. Both calls are still made even when a list is empty, as the existing comment documents. I leave that alone and keep that sentence of the comment.

Example: addedTags is ["vip"], removedTagMappingIds is [12], and the delete call fails with an IOException before the create call answers. Today the zip errors, the create subscription is disposed, log receives the bare IOException, and the view shows the save error. With the change, the create call completes and yields true. The delete error is logged as "Deleting 1 contact tag mapping(s) failed" with the IOException as cause and yields false. The zip emits false, and the view shows the same save error. Second example: both calls complete, but the create response has isSuccess false. Today nothing is logged. Now a "Creating 1 contact tag(s) for client agent 7 was rejected" exception is logged when clientAgentId is 7.

loadTags has a smaller gap in its success path. It passes response.getTags() straight to displayTags. If the server returns a body without the tag list, the view receives null, which is probably not handled by whatever adapter draws the suggestions. A missing list should behave like the existing failure path. The presenter logs an IllegalStateException, hides progress, shows an empty but editable list, and shows contact_tags_load_err. That mirrors the error branch below it, so the screen stays editable and tags can still be typed.

One edge case is log's signature. It is already called with the Throwable from the error callbacks, so passing an IllegalStateException works the same way. The helpers capture clientAgentId, addedTags and removedTagMappingIds from their parameters, which are effectively final. No new imports are needed: Single, List, ArrayList and ClientAgentTag are already imported, and IllegalStateException is in java.lang.

Tests should pin down several things. A delete error must not prevent the create call from completing. With one side erroring and the other succeeding, the view should see hideProgress and displayError(contact_tags_save_err) and never displaySuccess. isSuccess false on either side should still give the error. Both succeeding should still give displaySuccess. For loading, a response whose getTags() is null should produce displayTags with an empty list and editable true, followed by displayError(contact_tags_load_err).

@@ -50,9 +50,19 @@
         }
         getDisposables().add(contactTagRepository.customTags()
                 .subscribe(response -> {
+                    if (response.getTags() == null) {
+                        log(new IllegalStateException("Custom tags response carried no tag list"));
+                    }
                     if (getView() != null) {
                         getView().hideProgress();
-                        getView().displayTags(response.getTags(), true);
+                        if (response.getTags() == null) {
+                            // A response without a tag list is treated like a failed load: the
+                            // screen stays editable, only without suggestions.
+                            getView().displayTags(new ArrayList<ClientAgentTag>(), true);
+                            getView().displayError(R.string.contact_tags_load_err);
+                        } else {
+                            getView().displayTags(response.getTags(), true);
+                        }
                     }
                 }, error -> {
                     log(error);
@@ -71,13 +81,14 @@
         if (getView() != null) {
             getView().showProgress();
         }
-        // Single.zip waits for both requests and succeeds only if both report isSuccess; if either
-        // request errors, the zip errors and the error branch runs. Both calls are made even when
-        // a list is empty.
+        // Single.zip waits for both requests and succeeds only if both report isSuccess. Each
+        // request turns its own error into a logged false, so a failure in one no longer cancels
+        // the other and the log names the step that failed. Both calls are made even when a list
+        // is empty.
         getDisposables().add(Single.zip(
-                contactTagRepository.createContactTags(String.valueOf(clientAgentId), addedTags),
-                contactTagRepository.deleteContactTags(removedTagMappingIds),
-                (created, deleted) -> created.isSuccess() && deleted.isSuccess())
+                createTags(clientAgentId, addedTags),
+                deleteTags(removedTagMappingIds),
+                (created, deleted) -> created && deleted)
                 .subscribe(success -> {
                     if (getView() != null) {
                         getView().hideProgress();
@@ -88,6 +99,8 @@
                         }
                     }
                 }, error -> {
+                    // Only reached for unexpected failures; request errors are already turned
+                    // into a false outcome above.
                     log(error);
                     if (getView() != null) {
                         getView().hideProgress();
@@ -95,4 +108,38 @@
                     }
                 }));
     }
+
+    private Single<Boolean> createTags(int clientAgentId, List<String> addedTags) {
+        return contactTagRepository.createContactTags(String.valueOf(clientAgentId), addedTags)
+                .map(response -> {
+                    boolean success = response.isSuccess();
+                    if (!success) {
+                        log(new IllegalStateException("Creating " + addedTags.size()
+                                + " contact tag(s) for client agent " + clientAgentId + " was rejected"));
+                    }
+                    return success;
+                })
+                .onErrorReturn(error -> {
+                    log(new IllegalStateException("Creating " + addedTags.size()
+                            + " contact tag(s) for client agent " + clientAgentId + " failed", error));
+                    return false;
+                });
+    }
+
+    private Single<Boolean> deleteTags(List<Integer> removedTagMappingIds) {
+        return contactTagRepository.deleteContactTags(removedTagMappingIds)
+                .map(response -> {
+                    boolean success = response.isSuccess();
+                    if (!success) {
+                        log(new IllegalStateException("Deleting " + removedTagMappingIds.size()
+                                + " contact tag mapping(s) was rejected"));
+                    }
+                    return success;
+                })
+                .onErrorReturn(error -> {
+                    log(new IllegalStateException("Deleting " + removedTagMappingIds.size()
+                            + " contact tag mapping(s) failed", error));
+                    return false;
+                });
+    }
 }
